The time-left text for a challenge is too coarse near a deadline. A challenge with 1 hour 59 minutes left reads "ends in 1 h", and one in its last minute reads "ends in 0 min". Show hours with minutes under a day and days with hours under a week, omitting a zero second part. Say "ends in less than 1 min" at the very end. Other texts stay the same.

formatTimeLeft subtracts the current time from endsAt and picks one unit by size: minutes below 3,600,000 ms, hours below 86,400,000 ms, days above that. Each branch is a single integer division, so whatever is left over is thrown away. That loss is worst just under the next whole unit. With 7,199,999 ms left the division gives 1 and the text is "ends in 1 h", although almost two hours remain; just under two days reads "ends in 1 d". Below 60,000 ms the minute division gives 0, so a challenge that is still open says "ends in 0 min", which looks finished without saying so.

I want to keep the existing structure and add the remainder as a second, smaller unit. Rounding to the nearest unit would be a shorter change, but it would sometimes promise more time than there is, and for a deadline that is the wrong direction to err. Truncating the second unit keeps the text on the cautious side while cutting the error from nearly an hour to under a minute, or from nearly a day to under an hour. From seven days on I keep whole days only: the hours hardly matter at that distance, and ComposeActionListener puts this text on the same line as the challenge title, so extra length should appear only where it is useful.

With 5,400,000 ms left, the present lines give "ends in 1 h"; the new ones take the remainder of 1,800,000 ms, divide it into 30 minutes, and give "ends in 1 h 30 min". With 30,000 ms left, "ends in 0 min" becomes "ends in less than 1 min". The hour and day branches need the same joining rule, including leaving out a second part that is zero, so a small private helper holds it once. Exactly 7,200,000 ms therefore still gives "ends in 2 h" and not "ends in 2 h 0 min".

The signature stays as it is, so ComposeActionListener keeps compiling and simply receives a more precise string. The longest new form is "ends in less than 1 min", and it is worth checking that the label there copes with it beside a long title. Zero or negative time still returns "ended", and anything from one minute up to an hour keeps its present wording. The method comment describes the old single-unit result for 90 minutes, so it has to change along with the behaviour.

Tests should cover a past time, half a minute, a plain minute value, an hour value with and without leftover minutes, a day value with leftover hours, and something beyond a week. Because the method reads the clock itself, a test that passes now plus an exact boundary can slip just below it. Offsets placed well inside a unit avoid that: now plus 5,430,000 ms should reliably give "ends in 1 h 30 min", and now plus 7,230,000 ms should give "ends in 2 h".

@@ -30,15 +30,23 @@
     public static Challenge challenge;
 
     /**
-     * Sorts the remaining milliseconds into minutes, hours or days, truncating by integer
-     * division. For example, 5,400,000 ms (90 min) is at least one hour but under a day, so it
-     * gives "ends in 1 h". Zero or a past time gives "ended".
+     * Sorts the remaining milliseconds into minutes, hours with minutes, or days with hours,
+     * truncating the smaller unit by integer division. For example, 5,400,000 ms (90 min) is at
+     * least one hour but under a day, so it gives "ends in 1 h 30 min". From seven days on only
+     * whole days are given, and under a minute the text is "ends in less than 1 min". Zero or a
+     * past time gives "ended".
      */
     public static String formatTimeLeft(long endsAt) {
         long d = endsAt - System.currentTimeMillis();
         if (d <= 0) return "ended";
+        if (d < 60_000L) return "ends in less than 1 min";
         if (d < 3600_000L) return "ends in " + (d / 60_000L) + " min";
-        if (d < 86_400_000L) return "ends in " + (d / 3_600_000L) + " h";
+        if (d < 86_400_000L) {
+            return "ends in " + joinUnits(d / 3_600_000L, "h", d % 3_600_000L / 60_000L, "min");
+        }
+        if (d < 604_800_000L) {
+            return "ends in " + joinUnits(d / 86_400_000L, "d", d % 86_400_000L / 3_600_000L, "h");
+        }
         return "ends in " + (d / 86_400_000L) + " d";
     }
 
@@ -163,4 +171,14 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable ex) throws T {
         throw (T) ex;
     }
+
+    /**
+     * Joins a larger and a smaller time unit, such as "1 h 30 min". A smaller part of zero is
+     * left out, so two full hours give "2 h".
+     */
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String text = major + " " + majorUnit;
+        if (minor > 0) text += " " + minor + " " + minorUnit;
+        return text;
+    }
 }
